When a renderer's video does not fill its rectangle, the uncovered parts show whatever lies beneath. This happens with aspect-fit or balanced scaling, with a frameScale below 1, or before the first frame arrives. For a small picture-in-picture window stacked over the full-screen video, the remote video shows through the bars around the local preview, and the window has no visible edge. Callers should be able to give each renderer a background color that fills its whole area beneath its video. By default nothing is filled, which keeps today's look.

The renderer draws every stream into a single GLSurfaceView. At the start of each frame, onDrawFrame clears the whole surface with the clear color set in onSurfaceCreated, which is opaque black. It then draws each YuvImageRenderer in zOrder. Each renderer works out its layout rectangle in GL window coordinates with layoutViewport(). It asks RendererCommon.getDisplaySize for the part of that rectangle the video covers, scales that by frameScale, centres it, and draws into that smaller viewport only. Whatever the video does not cover is never touched by that renderer, so it keeps what was drawn there before: black from the initial clear, or the pixels of a renderer with a lower zOrder.

For one full-screen renderer, the uncovered area is simply black. The caller's layout code, though, places one renderer at 0, 0, 100, 100 and the other at smallScreenRectPercent. That is a picture-in-picture arrangement, with both renderers using SCALE_ASPECT_BALANCED and a frameScale. Here is an example. On a 1080 by 1920 surface, a small window at x 70, y 5, width 25, height 20 gives a layout of left 756, top 96, right 1026, bottom 480. That is the viewport {756, 1440, 270, 384}. A 640 by 480 frame has aspect 1.333. When the scaling leaves it fitted, it covers about 270 by 203 of those 384 rows. The roughly 90 rows above and below it keep the full-screen video drawn underneath. The small window has no edge, and the bars show moving video rather than a frame. Before the small renderer's first frame arrives, draw() returns as soon as lastFrame is null, so the window is not visible at all.

What is wanted is a per-renderer color that fills the whole layout rectangle before the video is drawn over it. The natural place is inside draw(), right after the renderer has decided it is enabled and has a non-empty layout. That way the fill follows the same z order as the video. A renderer higher in the stack paints its background over the lower renderers' video, and the lower renderers never overwrite it.

There is already code that clears part of the surface: clearRenderer enables the scissor test, sets the scissor to layoutViewport(), clears to black and disables the scissor again. I want to reuse that rather than write a second copy. I will move those lines into a small static helper on the outer class that clears a viewport to a given color. clearRenderer will call it with Color.BLACK, and the background fill in draw() will call it with the renderer's color. Color.BLACK becomes 0, 0, 0, 1, so clearRenderer still clears to the same opaque black. Its documented behaviour and its use from the caller's queueEvent stay as they are.

One detail of the helper matters. onDrawFrame relies on the current clear color being black when it clears the whole surface, and it never sets that color itself. clearRenderer happens to leave the color black, but a background fill with any other color would leave that color behind. The next frame's full clear would then paint the entire surface in the last background color. The helper therefore restores glClearColor(0, 0, 0, 1) after its scissored clear, so the global state is what onSurfaceCreated set up, whatever color was used.

I considered drawing the background as a colored quad through a shader instead of a scissored clear. A quad would allow real alpha blending, but it would need a third program and blending state, and it buys nothing for a solid fill. glClear ignores the viewport and honours the scissor, so it fills exactly the layout rectangle and costs almost nothing. The trade-off is that a clear writes the color as it is and does not blend. So I treat the color's alpha only as on or off. Zero alpha means no fill, and any other alpha fills with the opaque RGB. This gives a natural default, Color.TRANSPARENT, which is 0. Renderers that never get a background keep exactly today's output. I will state this in the javadoc of the new setter so nobody expects translucency.

The setter takes the callbacks object like the other layout methods and stores the color on the YuvImageRenderer. Like setRendererLayout and setRendererEnabled, it writes under synchronized (renderers) and then calls surface.requestRender() so the change shows without waiting for a frame. draw() reads x, y, width, height and the other layout fields on the GL thread without a lock, and the new field follows that same pattern. A single int write is atomic, so at worst one frame is drawn with the old color.

Inside draw(), the order of the checks has to change. Today the null check on lastFrame comes first, then layoutViewport(), then the zero-size check, which also hands back a texture frame before returning. I move layoutViewport() and the zero-size check ahead of the lastFrame check and put the background fill between them. Reordering is safe because lastFrame can only be null when frame is null: whenever frame is non-null it is stored into this.lastFrame before the snapshot is taken. So a null lastFrame with an empty layout returns from the zero-size branch with nothing to release, just as the null check would have returned. The texture-frame release in that branch is unchanged. As a result, a renderer that is enabled, has a visible area and has a background set shows its color even before its first frame, and after removeRenderer has dropped its frame.

That last point makes the comment on removeRenderer partly false. It says the renderer draws nothing until the next frame arrives, but with a background it now draws the background. I will reword it to say the renderer draws only its background, if it has one. The class javadoc, which describes what a renderer draws, gets a sentence about the optional background color as well.

A disabled renderer still returns at the very top of draw(), before any fill. Turning a renderer off with setRendererEnabled, as the caller does for the remote renderer, therefore also hides its background. That matches what disabling means today. A yuv frame whose textures are missing after a new context returns after program.use(), as before, but its background has already been painted, which is harmless.

The pixels callback is not affected. glReadPixels still reads only the display viewport, from viewportX and viewportY with displayWidth by displayHeight. The captured image stays the video area alone and does not include the background bars. Callers that read the remote pixels get the same sizes and content as today.

Back to the example. Without a background, the small window's 270 by 384 rectangle shows about 203 rows of the local preview and roughly 90 rows of remote video above and below. With setRendererBackground(localCallbacks, 0xFF202020), draw() first clears {756, 1440, 270, 384} to dark grey and then draws the preview into the centred 270 by 203 viewport. The bars become grey and the window gets a clean edge. On the next frame, onDrawFrame clears the whole surface to black, not grey. A test should pin down these points. A transparent background leaves the pixels outside the display viewport as they were. A set background fills the whole layout rectangle even with no frame yet. The full-surface clear color remains black after a fill. clearRenderer still produces black whatever background is set.

@@ -1,5 +1,6 @@
 package com.torsano.video;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -26,6 +27,8 @@
  * percent of the view (x, y from the top left), is stacked by its z order, and draws its latest
  * frame: YUV frames through three luminance textures, texture frames through their OES texture.
  * A pixels callback set on a renderer receives the RGBA pixels of its area after its next draw.
+ * A renderer may be given a background color that fills its whole area beneath the video, so the
+ * parts its video does not cover do not show the renderers stacked below it.
  */
 public class AzarVideoGlRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = AzarVideoGlRenderer.class.getSimpleName();
@@ -123,7 +126,7 @@
         surface.requestRender();
     }
 
-    /** Drops the renderer's pending frame, so it draws nothing until the next frame arrives. */
+    /** Drops the renderer's pending frame, so it draws only its background, if any, until the next frame arrives. */
     public void removeRenderer(VideoRenderer.Callbacks callbacks) {
         ((YuvImageRenderer) callbacks).dropFrame();
         surface.requestRender();
@@ -133,12 +136,30 @@
     public void clearRenderer(VideoRenderer.Callbacks callbacks) {
         YuvImageRenderer renderer = (YuvImageRenderer) callbacks;
         renderer.dropFrame();
-        int[] viewport = renderer.layoutViewport();
+        clearArea(renderer.layoutViewport(), Color.BLACK);
+    }
+
+    /**
+     * Sets the color that fills the renderer's whole area beneath its video, such as the bars left by
+     * aspect-fit scaling or a frame scale below 1. The color is drawn opaque; a color with zero alpha,
+     * such as Color.TRANSPARENT (the default), fills nothing and lets the renderers below show through.
+     */
+    public void setRendererBackground(VideoRenderer.Callbacks callbacks, int color) {
+        synchronized (renderers) {
+            ((YuvImageRenderer) callbacks).backgroundColor = color;
+        }
+        surface.requestRender();
+    }
+
+    /** Clears a rectangle in GL window coordinates to an opaque color, then restores the black clear color. */
+    private static void clearArea(int[] viewport, int color) {
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
-        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // onDrawFrame clears the whole surface with the current clear color, which must stay black.
+        GLES20.glClearColor(0, 0, 0, 1);
     }
 
     public void setPixelsCallback(VideoRenderer.Callbacks callbacks, PixelsCallback pixelsCallback) {
@@ -202,6 +223,7 @@
         float frameScale;
         int zOrder;
         boolean enabled = true;
+        int backgroundColor = Color.TRANSPARENT;
         volatile PixelsCallback pixelsCallback;
         int[] yuvTextures;
         private VideoRenderer.I420Frame pendingFrame;
@@ -264,14 +286,18 @@
                 }
                 lastFrame = this.lastFrame;
             }
-            if (lastFrame == null) {
-                return;
-            }
             int[] layout = layoutViewport();
             if (layout[2] <= 0 || layout[3] <= 0) {
                 if (frame != null && !frame.yuvFrame) {
                     VideoRenderer.renderFrameDone(frame);
                 }
+                return;
+            }
+            // The background covers the whole layout, also before the first frame and after a drop.
+            if (Color.alpha(backgroundColor) != 0) {
+                clearArea(layout, backgroundColor);
+            }
+            if (lastFrame == null) {
                 return;
             }
             float videoAspect = (float) lastFrame.rotatedWidth() / lastFrame.rotatedHeight();
